The inbound row can show a quantity formatted with its scale and unit, but only in the fixed highlight color. The green-or-red "correct / not correct" marking exists only for a bare count like "x3". A screen that compares a received quantity with an expected one has to choose: keep the unit and scale and lose the marking, or keep the marking and lose the unit. Add a way to show the fully formatted quantity in the same green or red that already marks correctness. Existing setters must keep their current text and colors.

The content line of this holder has several setters that all write to `itemContent`. Five of them carry a quantity. `setQuantityText(count, scale, um)` sets `highlightColor` and shows a space followed by whatever `QtyFormatter.INSTANCE.format` returns. `setCountColored(count, correct)` parses either "#006400" or "#ff6347" depending on `correct` and shows "x" plus the raw count. So correctness coloring and unit-aware formatting never meet. A caller that knows its quantity has a ratio and a unit description, as some screens do when they pass `getQtyRatio()` and `getUnitDesc()`, cannot show that quantity as right or wrong without dropping back to a bare integer.

The wanted outcome is one more public setter that takes the same count, scale and unit as `setQuantityText`, plus the same `correct` flag as `setCountColored`. It produces the formatted text in the correctness color. I will call it `setQuantityColored(int count, int scale, String um, boolean correct)` so it reads as the obvious sibling of the two methods it combines.

I could reach a similar result by letting callers call `setQuantityText` and then tint the view themselves. That would leak the two color values into every activity and would depend on call order. Another option is a boolean overload of `setQuantityText`, but then its meaning of "highlight color" would quietly depend on an argument. A separately named method keeps every existing call untouched.

To make sure both methods render identical text, I pull the string building out of `setQuantityText` into a private `formatQuantity(count, scale, um)`. It returns `" " + QtyFormatter.INSTANCE.format(count, scale, um)`. `setQuantityText` keeps setting `highlightColor` and then shows that string, so its output does not change. The explanatory comment moves onto the helper, where it still describes exactly what is shown. Because the helper only concatenates, it does not care what type the formatter returns. That matches how the current line already uses it.

The two correctness colors are currently parsed inline on every `setCountColored` call. With a second method needing the same values, I hoist them into `correctColor` and `wrongColor` fields next to `highlightColor`, parsed once per holder in the same way. They keep the literal strings "#006400" and "#ff6347", so `setCountColored` still paints the same colors. Its if/else structure stays, and so does its comment about picking one of two fixed colors. The inline "#006400" inside the markup of `setContentHtml` is a separate HTML color string, and I leave it as it is.

The class header comment says which setters leave a color on the view and which rely on inline markup. The new setter sets a color and leaves it, like the other non-HTML setters, so that part stays true. I extend the header with a sentence saying that both a plain count and a formatted quantity can be colored green or red by correctness.

Some examples. `setCountColored(3, true)` shows "x3" in #006400 both before and after. `setQuantityText(12, r, u)` shows " " plus the formatter output for 12, r and u in #EE4459 before, and the same after. The new `setQuantityColored(12, r, u, false)` shows that exact same string in #ff6347, and with `true` in #006400. A null unit is passed straight through to the formatter, just as `setQuantityText` already does for callers that pass null, so it behaves the same in both methods.

A test should pin down three things. `setQuantityColored` and `setQuantityText` with equal count, scale and unit yield identical text. The color follows `correct` and matches what `setCountColored` uses for the same flag. Calling `setQuantityColored` after `setCountHtml` replaces the HTML text with the plain formatted text. Because this is the last-call-wins content view, a later `setQuantityText` must also restore the highlight color.

@@ -2,8 +2,9 @@
  * Fills one inbound row with an item name, code, type, image and a content line that can show a
  * quantity in several styles. Every content setter overwrites the same text view, so the last one
  * called wins. The setters that set a color leave it on the view, while setContentHtml and
- * setCountHtml get their color from inline markup and do not reset it. The visibility setters
- * check the current state first and only change it when it differs.
+ * setCountHtml get their color from inline markup and do not reset it. A plain count or a
+ * formatted quantity with scale and unit can both be colored green or red to mark whether it is
+ * correct. The visibility setters check the current state first and only change it when it differs.
  */
 package fenladex.wms.widget.holder;
 
@@ -33,6 +34,12 @@
      */
     private final
     int highlightColor = Color.parseColor("#EE4459");
+    /**
+     * Colors for a count or quantity that is correct or not, shared by setCountColored and
+     * setQuantityColored.
+     */
+    private final int correctColor = Color.parseColor("#006400");
+    private final int wrongColor = Color.parseColor("#ff6347");
 
     public InBoundCodeHolder(View itemView) {
         super(itemView);
@@ -73,20 +80,37 @@
 
     public void setQuantityText(int count, int scale, String um) {
         itemContent.setTextColor(highlightColor);
-        // Shows the text QtyFormatter returns for count, scale and unit, after one space, in the
-        // highlight color.
-        itemContent.setText(" " + QtyFormatter.INSTANCE.format(count, scale, um));
+        // Shows the formatted quantity in the highlight color.
+        itemContent.setText(formatQuantity(count, scale, um));
+    }
+
+    /**
+     * Returns the text QtyFormatter gives for count, scale and unit, after one space, as shown by
+     * setQuantityText and setQuantityColored.
+     */
+    private String formatQuantity(int count, int scale, String um) {
+        return " " + QtyFormatter.INSTANCE.format(count, scale, um);
     }
 
     public void setCountColored(int count, boolean correct) {
         // correct picks one of two fixed colors, and the text is the same either way, for example
         // "x3" for 3.
         if (correct) {
-            itemContent.setTextColor(Color.parseColor("#006400"));
+            itemContent.setTextColor(correctColor);
         }else{
-            itemContent.setTextColor(Color.parseColor("#ff6347"));
+            itemContent.setTextColor(wrongColor);
         }
         itemContent.setText("x" + String.valueOf(count));
+    }
+
+    public void setQuantityColored(int count, int scale, String um, boolean correct) {
+        // Same text as setQuantityText, in the same two colors setCountColored picks from.
+        if (correct) {
+            itemContent.setTextColor(correctColor);
+        }else{
+            itemContent.setTextColor(wrongColor);
+        }
+        itemContent.setText(formatQuantity(count, scale, um));
     }
 
     public void setContentText(String text) {
